The pet profile pickers keep their current choice in static fields that every dialog shares, and confirm saves whatever those fields hold. A kind or sex picker can therefore save a value another dialog left behind, or nothing at all, when the user confirms without scrolling. The activity dialog's tap handler also refreshes whichever adapter was created last. Each dialog should save exactly what it shows, whatever other dialogs did before or alongside it. When a pet is being edited, the name, sex, kind and date dialogs should open on its current value instead of a blank field, the first item or today. Existing calls keep working.

Today the name, sex, kind and birth dialogs copy every text or wheel change into static fields: petName, petSex, softIndex, and birthYear, birthMonth and birthDay. Their confirm handlers then read those same fields back through getPetSex, getSoftIndex and the birth getters, and store the result in PreferenceUtil. The class header says so plainly: the values read on confirm belong to the dialog that wrote them last. This is shared state holding something that is really per dialog, and it leaks between calls in ways the user cannot see.

The sex picker shows the problem most clearly. petSex is null until the wheel listener first writes it. showSexDialog calls setSelectedItemPosition(0) after installing the listener, and nothing in this class guarantees that this fires the listener. So a user who opens the dialog and taps confirm on the first label stores either null, on the very first use, or whatever label an earlier sex dialog left, for example "女" from a picker that was later cancelled. The kind picker behaves the same way with softIndex: a cancelled dialog that scrolled to index 7 leaves 7 behind, and the next dialog opens on index 0 but may save 7 if confirmed untouched. showPhotoDialog also clears petName, which is the very field an open name dialog would check on confirm.

The birth dialog seeds its static fields with today, so it is less exposed. But it always opens on today, the sex and kind wheels always open on their first item, and the name field always opens empty. These dialogs are used from a modify screen as well as from the first-time entry screen, so editing an existing pet means scrolling back from the defaults to a value the pet already has.

The activity dialog has the same kind of weakness in another form. Its item-click callback refreshes the adapter through getActivityAdapter, which returns the static activityAdapter. A second showActivityDialog call replaces that field, so from then on taps in the first dialog edit its list but redraw the other dialog's adapter.

I want each dialog to own its selection. The file already uses one-element final arrays, such as petEdit and numText in the name dialog, so that lambdas and anonymous classes can write to captured state. I will use the same idiom: typedName, chosenSex, chosenIndex, chosenDate and ownAdapter, each created fresh per call and read by that call's confirm or click handler. The static fields and their getters stay, because PetsTest resets petName, petSex and softIndex and DiaryTest resets activityAdapter, and outside code may read them. They become mirrors. The listeners still write them as before, and confirm assigns the saved value to them again, so after a confirm they hold exactly what was stored.

I could instead reset each static field at the start of every dialog, which is what the name dialog already attempts with petName="". That does not help when two dialogs overlap, and it does not survive the photo dialog clearing petName while a name dialog is open. Per-call state solves both without relying on ordering.

To open on an existing value I add overloads instead of changing the current signatures. The two-argument showNameDialog, showSexDialog and showSoftDialog, and the three-argument showBirthDialog, delegate with "", null, 0 and null respectively, so every existing call compiles and opens exactly as before. The new forms take initialName, initialSex, initialIndex and initialDate. Sex opens on position 1 only when initialSex equals "女", and any other value opens on position 0. Kind clamps anything outside 0 to 19, the range the wheel is built from and getSoftName labels, back to 0.

The date needs parsing. PetUtil.parseDate exists, but its behaviour on bad text is unknown here, so I write a small private parseStoredDate that reads the year-MM-DD form this dialog itself saves. It returns null for null text, anything that does not split into three integer parts, a year outside 1900 to 2099 (the 200 wheel entries), a month outside 1 to 12, or a day outside 1 to 31. On null the dialog falls back to today. The date is deliberately not checked against the real month length or against today here. Confirm already refuses both cases with their existing toasts, so a stored "2030-01-01" opens on that date and simply cannot be saved until the user scrolls back.

One detail in the birth dialog matters. nowDay was computed from birthYear, birthMonth and birthDay right after they were seeded with today. Once those can start from initialDate, that would make "today" whatever date the wheels open on. So nowDay now comes straight from the Calendar fields of current, which keeps the future-date check against the real day.

For the name dialog, the initial text is applied with setText after the watcher is attached. The watcher then updates the counter and typedName together, and any maxLength filter in the layout truncates the text the same way typing would. The cursor goes to the end. The empty check on confirm now reads typedName[0], so the photo dialog clearing petName can no longer make a filled-in name dialog refuse to save.

Some examples. Suppose a sex dialog is confirmed without scrolling after an earlier one was left on "女". At present the stored petSex is whatever the field holds, possibly "女", or null on first use if the listener did not fire. With per-dialog state the stored value is "男", because chosenSex starts from the opening position. Now take showBirthDialog called with "2019-03-09". The wheels select positions 119, 2 and 8, and an untouched confirm computes birTime 20190309, passes both checks, and stores "2019-03-09". Before, the same dialog opened on today and an untouched confirm saved today. With "abc" or null it still opens on today, as it does now.

In the activity dialog the new adapter goes into ownAdapter[0], and the callback refreshes that holder. The static field is still assigned, so getActivityAdapter returns the latest adapter exactly as before. The recycler gets the same adapter object. The caller's selected list is still edited in place and posted with code 5, unchanged.

A caller can notice the following. Confirming a sex dialog without scrolling now always saves the label it opens on instead of a possibly null or stale value. An untouched kind confirm saves its opening index. Each confirm also reassigns the mirrored static field. Comments that describe the shared-field behaviour (the class header, the field docs for petName, softIndex, petSex and activityAdapter, the photo dialog note, and the wheel positioning note) have to be corrected to match.

Tests should pin down the following. parseStoredDate accepts "2019-03-09" and rejects "1899-01-01", "2020-13-01", "2020-01-32", "2020-01" and null. A sex confirm with no listener callbacks stores "男", and one opened with "女" stores "女". A kind dialog opened with 25 starts at 0. After a confirm, petSex and softIndex equal the stored values.

@@ -1,11 +1,12 @@
 /*
  * Shows AnyLayer dialogs for a pet profile. These cover entering the name, sex, kind and a birth
- * or home date, choosing a photo source, showing a stored pet's card, and picking activities. The
- * input dialogs copy wheel or text changes into static fields through listeners. On confirm they
- * write the chosen value to PreferenceUtil under its own key and then call
- * DialogListener.onConfirm, so the caller reads the result from preferences. Because the static
- * fields are shared by every call, the values read on confirm belong to the dialog that wrote them
- * last.
+ * or home date, choosing a photo source, showing a stored pet's card, and picking activities. Each
+ * input dialog keeps its current selection in its own local state, so a dialog opened before,
+ * after or alongside another cannot change what the other one saves. The name, sex, kind and date
+ * dialogs can also open on an existing value. On confirm they write the chosen value to
+ * PreferenceUtil under its own key, mirror it into the matching static field, and then call
+ * DialogListener.onConfirm, so the caller reads the result from preferences. The static fields
+ * still follow wheel and text changes, but no confirm reads them.
  */
 package app.common;
 
@@ -48,8 +49,8 @@
 
 public class PetDialogs {
     /**
-     * Kept static so the item-click callback inside showActivityDialog can reach its own adapter
-     * through getActivityAdapter. Each showActivityDialog call replaces it.
+     * Adapter of the most recently shown activity dialog. Each showActivityDialog call replaces
+     * it. A dialog's item-click callback refreshes that dialog's own adapter, not this field.
      */
     public static ActivityAdapter activityAdapter;
     public static ActivityAdapter getActivityAdapter() {
@@ -61,8 +62,8 @@
      */
     public static Typeface wheelTypeface;
     /**
-     * Live text of the name field. showNameDialog's watcher updates it on every text change, and
-     * its confirm button reads it.
+     * Mirror of the name field's text. showNameDialog's watcher updates it on every text change,
+     * and its confirm sets it to the saved name, but the confirm checks its own copy.
      */
     public static String petName="";
 
@@ -78,9 +79,17 @@
      * does.
      */
     public static void showNameDialog(Activity context, DialogListener callBack) {
-        // Cleared first so a name left over from an earlier dialog cannot pass the empty check on
-        // confirm.
-        petName="";
+        showNameDialog(context, callBack, "");
+    }
+    /**
+     * Same as the two-argument form, but the field opens holding initialName, for example the
+     * current name of a pet being modified. A null initialName opens the field empty.
+     */
+    public static void showNameDialog(Activity context, DialogListener callBack, String initialName) {
+        // This dialog's own copy of the text. It starts from initialName rather than from petName,
+        // so a name left over from an earlier dialog cannot pass the empty check on confirm.
+        final String[] typedName = {initialName == null ? "" : initialName};
+        petName = typedName[0];
         // One-element arrays let the lambdas and the anonymous watcher fill in these views once
         // bindData runs, since captured locals must be effectively final.
         final EditText[] petEdit = new EditText[1];
@@ -96,14 +105,15 @@
                     // Only an exactly empty string is refused, so whitespace-only text passes. On
                     // refusal the dialog stays open and shows a toast so the user can keep
                     // editing.
-                    if (petName.equals("")){
+                    if (typedName[0].equals("")){
                         PetUtil.showToast(context,"昵称不能为空哦~");
                         Log.e("hdhiauhi","156151");
                         return;
                     }
                     // Saved under petName before the callback fires, so the caller can read it
                     // from preferences inside onConfirm.
-                    PreferenceUtil.put("petName",petName);
+                    setPetName(typedName[0]);
+                    PreferenceUtil.put("petName",typedName[0]);
                     callBack.onConfirm();
                     layer.dismiss();
                 })
@@ -123,12 +133,19 @@
                             // The counter shows the current length against 6, for example 4
                             // characters display as 4/6.
                             numText[0].setText(petEdit[0].getText().toString().length() + "/6");
-                            setPetName(petEdit[0].getText().toString());
+                            typedName[0] = petEdit[0].getText().toString();
+                            setPetName(typedName[0]);
                         }
                         @Override
                         public void afterTextChanged(Editable s) {
                         }
                     });
+                    // Filling the field goes through the watcher above, so the counter and
+                    // typedName match the initial text, after any length limit the field applies.
+                    if (!typedName[0].equals("")) {
+                        petEdit[0].setText(typedName[0]);
+                        petEdit[0].setSelection(petEdit[0].getText().length());
+                    }
                 }).show();
     }
     /**
@@ -154,6 +171,17 @@
      * notifies the caller. Cancel, back or an outside tap close it without saving.
      */
     public static void showSexDialog(Activity context, DialogListener callBack) {
+        showSexDialog(context, callBack, null);
+    }
+    /**
+     * Same picker, opening on initialSex when it is the second label. Any other value, including
+     * null, opens on the first label as the two-argument form does.
+     */
+    public static void showSexDialog(Activity context, DialogListener callBack, String initialSex) {
+        final int startPosition = "女".equals(initialSex) ? 1 : 0;
+        // This dialog's own selection, seeded with the label at the opening position, so a confirm
+        // without scrolling saves that label instead of whatever petSex held.
+        final String[] chosenSex = {startPosition == 0 ? "男" : "女"};
         wheelTypeface = Typeface.createFromAsset(context.getAssets(), "wawa.ttf");
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_edit_sex)
@@ -191,20 +219,22 @@
                     // matching the list order built above.
                     wheelView.setOnItemSelectedListener((wheelView1, data, position) -> {
                         if (position==0){
-                            petSex = "男";
+                            chosenSex[0] = "男";
                         }else {
-                            petSex = "女";
-                        }
+                            chosenSex[0] = "女";
+                        }
+                        petSex = chosenSex[0];
                     });
-                    // Opens on the first item.
-                    wheelView.setSelectedItemPosition(0);
+                    // Opens on startPosition, the first item unless initialSex named the second.
+                    wheelView.setSelectedItemPosition(startPosition);
                 })
                 .onClickToDismiss(R.id.tv_sure, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        // Saves whatever the selection listener last wrote to petSex, and
+                        // Saves this dialog's own selection and mirrors it into petSex, and
                         // onClickToDismiss also closes the dialog.
-                        PreferenceUtil.put("petSex",getPetSex());
+                        petSex = chosenSex[0];
+                        PreferenceUtil.put("petSex",chosenSex[0]);
                         callBack.onConfirm();
                     }
                 })
@@ -216,6 +246,17 @@
      * Kind picker. It stores the chosen index, not its label, under petSoft.
      */
     public static void showSoftDialog(Activity context, DialogListener callBack) {
+        showSoftDialog(context, callBack, 0);
+    }
+    /**
+     * Same picker, opening on initialIndex. An index outside 0 to 19, which getSoftName would
+     * label as an empty string, opens on index 0.
+     */
+    public static void showSoftDialog(Activity context, DialogListener callBack, int initialIndex) {
+        final int startIndex = (initialIndex >= 0 && initialIndex < 20) ? initialIndex : 0;
+        // This dialog's own index, so a confirm saves what this wheel shows rather than an index
+        // another kind dialog left in softIndex.
+        final int[] chosenIndex = {startIndex};
         wheelTypeface = Typeface.createFromAsset(context.getAssets(), "wawa.ttf");
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_edit_soft)
@@ -248,16 +289,18 @@
                     wheelView.setOnItemSelectedListener((wheelView1, data, position) -> {
                             // Because the list was filled in index order, the wheel position is
                             // the kind index itself.
+                            chosenIndex[0]=position;
                             softIndex=position;
                     });
-                    wheelView.setSelectedItemPosition(0);
+                    wheelView.setSelectedItemPosition(startIndex);
                 })
                 .onClickToDismiss(R.id.tv_sure, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // Saves the int index. getSoftName turns it back into a label, as
                         // showIdentifyDialog does with the stored pet's kind.
-                        PreferenceUtil.put("petSoft",getSoftIndex());
+                        softIndex=chosenIndex[0];
+                        PreferenceUtil.put("petSoft",chosenIndex[0]);
                         callBack.onConfirm();
                     }
                 })
@@ -322,17 +365,30 @@
     public static int birthDay;
     /**
      * type 2 only changes the title text for a home date. Every type still saves under petBirth.
+     * The wheels open on today.
      */
     public static void showBirthDialog(Activity context, DialogListener callBack,int type) {
-        // Seeds the fields with today, so the wheels open on today and a confirm without any
-        // scrolling saves today.
+        showBirthDialog(context, callBack, type, null);
+    }
+    /**
+     * Same picker, opening on initialDate when it is a stored year-MM-DD date the wheels can show.
+     * Null, or any text that is not such a date, opens on today.
+     */
+    public static void showBirthDialog(Activity context, DialogListener callBack,int type, String initialDate) {
         Calendar current = Calendar.getInstance();
-        birthYear=current.get(Calendar.YEAR);
-        birthMonth=current.get(Calendar.MONTH)+1;
-        birthDay=current.get(Calendar.DAY_OF_MONTH);
-
-        // dates are compared as yyyymmdd numbers
-        int nowDay=birthYear*10000+birthMonth*100+birthDay;
+        // dates are compared as yyyymmdd numbers, and today comes from the calendar rather than
+        // from the opening date
+        int nowDay=current.get(Calendar.YEAR)*10000+(current.get(Calendar.MONTH)+1)*100+current.get(Calendar.DAY_OF_MONTH);
+
+        // This dialog's own year, month and day. They start from initialDate when it parses and
+        // from today otherwise, so a confirm without any scrolling saves the date the wheels
+        // opened on.
+        int[] parsed = parseStoredDate(initialDate);
+        final int[] chosenDate = parsed != null ? parsed
+                : new int[]{current.get(Calendar.YEAR), current.get(Calendar.MONTH)+1, current.get(Calendar.DAY_OF_MONTH)};
+        birthYear=chosenDate[0];
+        birthMonth=chosenDate[1];
+        birthDay=chosenDate[2];
 
         wheelTypeface = Typeface.createFromAsset(context.getAssets(), "wawa.ttf");
         AnyLayer.with(context)
@@ -396,25 +452,28 @@
                     // Each listener turns a wheel position back into the value it shows, using the
                     // offsets the lists were built with.
                     yearWheel.setOnItemSelectedListener((wheelView1, data, position) -> {
-                        birthYear=position+1900;
+                        chosenDate[0]=position+1900;
+                        birthYear=chosenDate[0];
                     });
                     monthWheel.setOnItemSelectedListener((wheelView1, data, position) -> {
-                        birthMonth=position+1;
+                        chosenDate[1]=position+1;
+                        birthMonth=chosenDate[1];
                     });
                     dayWheel.setOnItemSelectedListener((wheelView1, data, position) -> {
-                        birthDay=position+1;
+                        chosenDate[2]=position+1;
+                        birthDay=chosenDate[2];
                     });
-                    // Positions come from today's values. For example, day 5 selects position 4
+                    // Positions come from the opening date. For example, day 5 selects position 4
                     // and month 1 selects position 0.
-                    yearWheel.setSelectedItemPosition(birthYear-1900);
-                    monthWheel.setSelectedItemPosition(birthMonth-1);
-                    dayWheel.setSelectedItemPosition(birthDay-1);
+                    yearWheel.setSelectedItemPosition(chosenDate[0]-1900);
+                    monthWheel.setSelectedItemPosition(chosenDate[1]-1);
+                    dayWheel.setSelectedItemPosition(chosenDate[2]-1);
                 })
                 .onClick(R.id.tv_sure, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
                         // Uses the same yyyymmdd encoding as nowDay, so the two compare directly.
-                        int birTime=getBirthYear()*10000+getBirthMonth()*100+getBirthDay();
+                        int birTime=chosenDate[0]*10000+chosenDate[1]*100+chosenDate[2];
 
                         // A date after today is refused, and today itself is accepted. This
                         // uses onClick rather than onClickToDismiss, so the dialog stays open on
@@ -428,14 +487,17 @@
                         // Sets day 1 so that set cannot roll over into the next month before the
                         // maximum is read. getActualMaximum then gives 28 to 31, for example 29
                         // for February in a leap year.
-                        chosen.set(getBirthYear(), getBirthMonth() - 1, 1);
-                        if (getBirthDay() > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                        chosen.set(chosenDate[0], chosenDate[1] - 1, 1);
+                        if (chosenDate[2] > chosen.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                             PetUtil.showToast(context,"这个月没有这一天哦~");
                             return;
                         }
+                        birthYear=chosenDate[0];
+                        birthMonth=chosenDate[1];
+                        birthDay=chosenDate[2];
                         // Stored as year-MM-DD with both parts padded, so month 3 and day 9 become
                         // -03-09.
-                        PreferenceUtil.put("petBirth",getBirthYear()+"-"+ formatTwoDigits(getBirthMonth())+"-"+formatTwoDigits(getBirthDay()));
+                        PreferenceUtil.put("petBirth",chosenDate[0]+"-"+ formatTwoDigits(chosenDate[1])+"-"+formatTwoDigits(chosenDate[2]));
                         callBack.onConfirm();
                         layer.dismiss();
                     }
@@ -453,11 +515,40 @@
         return "" + value;
     }
     /**
-     * Last kind index written by showSoftDialog's listener. It starts at 0.
+     * Reads a date stored as year-MM-DD, as showBirthDialog saves it, into {year, month, day}.
+     * Returns null for null or malformed text, a year outside the wheel's 1900 to 2099, a month
+     * outside 1 to 12, or a day outside 1 to 31.
+     */
+    private static int[] parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1900 || year > 2099 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+    /**
+     * Last kind index written by a kind dialog's listener or confirm. It starts at 0, and no
+     * confirm reads it.
      */
     public static int softIndex;
     /**
-     * Null until the sex wheel listener first writes it.
+     * Null until a sex dialog's wheel listener or confirm first writes it.
      */
     public static String petSex;
     public static String getPetSex() {
@@ -480,7 +571,8 @@
      * nothing.
      */
     public static void showPhotoDialog(Activity context, DialogListener callBack) {
-        // Clears petName, the field showNameDialog also uses, before showing.
+        // Clears petName, the field showNameDialog mirrors, before showing. An open name dialog
+        // checks its own copy of the text, so this does not empty what that dialog will save.
         petName = "";
         AnyLayer.with(context)
                 .contentView(R.layout.dialog_choice_photo)
@@ -596,7 +688,11 @@
                 .onClickToDismiss(R.id.tv_cancel)
                 .bindData(layer -> {
                     RecyclerView rl_activity = layer.getView(R.id.rl_activity);
-                    activityAdapter=new ActivityAdapter(context, selected, new ActivityAdapter.OnActivityClickListener() {
+                    // This dialog's own adapter. The click callback refreshes it through this
+                    // holder rather than through the static field, which a later
+                    // showActivityDialog call replaces.
+                    final ActivityAdapter[] ownAdapter = new ActivityAdapter[1];
+                    ownAdapter[0]=new ActivityAdapter(context, selected, new ActivityAdapter.OnActivityClickListener() {
                         @Override
                         public void onItemClick(int id) {
                             boolean wasSelected=false;
@@ -607,8 +703,8 @@
                                     wasSelected=true;
                                     selected.remove(i);
 
-                                    getActivityAdapter().setSelectedPositions(selected);
-                                    getActivityAdapter().notifyDataSetChanged();
+                                    ownAdapter[0].setSelectedPositions(selected);
+                                    ownAdapter[0].notifyDataSetChanged();
 
                                     Log.e("dhiuaihd","111  "+selected.size());
                                     break;
@@ -623,15 +719,17 @@
                                     selected.add(id);
                                     Log.e("dhiuaihd","333  "+selected.size());
 
-                                    getActivityAdapter().setSelectedPositions(selected);
-                                    getActivityAdapter().notifyDataSetChanged();
+                                    ownAdapter[0].setSelectedPositions(selected);
+                                    ownAdapter[0].notifyDataSetChanged();
                                 }
                             }
                         }
                     });
-                    // getActivityAdapter returns the adapter assigned just above, the same one
-                    // whose callback refreshes itself.
-                    rl_activity.setAdapter(getActivityAdapter());
+                    // The static field still points at the newest adapter for getActivityAdapter,
+                    // while the recycler gets this dialog's own adapter, the same one whose
+                    // callback refreshes itself.
+                    activityAdapter=ownAdapter[0];
+                    rl_activity.setAdapter(ownAdapter[0]);
                     // Lays the activities out in a grid of four columns.
                     rl_activity.setLayoutManager(new GridLayoutManager(context, 4));
                 }).show();
